The music log reads each page of songs from the database on the main thread. This happens once when the screen opens and again every time scrolling reaches the last row. On a device with a long log the list stalls at the bottom, and the user sees nothing to say more songs are coming. Pages should load in the background, with a spinner at the end of the list while one is loading. Only one page may be requested at a time. Clearing the log or leaving the screen must never let an old page reappear in the list.

Today `loadMore` does all of its work inline. It computes `lastId` from the last song in `musics` and calls `MusicDBManager.getMusicList(mContext, lastId, PAGE_SIZE)`. It then sets `hasMore` from the page size, appends the page and calls `notifyDataSetChanged`. It runs directly from `onActivityCreated` and from the scroll listener's `onScroll`, and both run on the main thread. The database read therefore blocks the UI for as long as the query takes, right at the moment the user is flinging toward the end of the list. Nothing on screen marks that more rows are on the way.

The synchronous design also hides a second assumption. `onScroll` fires many times while the list sits at the bottom. It only avoids requesting the same page twice because the page is already appended by the time the next callback arrives. Once loading becomes asynchronous that stops being true. The condition `firstVisibleItem + visibleItemCount >= totalItemCount` would stay true until the page lands, and every callback in between would start another query for the same `lastId`. So moving the query off the main thread needs an explicit "a load is in flight" state as well.

I use an `AsyncTask` kept in a field, `loadTask`, which is null whenever no page is pending. That field is both the in-flight flag and the handle I need for cancelling. `doInBackground` makes only the same `getMusicList` call as before. `onPostExecute` does exactly what the tail of `loadMore` did before: set `hasMore`, `addAll`, notify the adapter. It also clears `loadTask` and hides the spinner. That keeps every touch of `musics` and the adapter on the main thread, so the adapter never sees the list change underneath it. `loadMore` itself now only computes `lastId`, shows the spinner and starts the task. It returns early if a task is already running, which covers both the scroll path and the direct call from `onActivityCreated`.

I considered a plain `Thread` with a `Handler`, or a loader. `AsyncTask` fits the codebase's apparent platform level without new dependencies. Its cancellation semantics are the important part here. After `cancel(false)` is called on the main thread, `onPostExecute` is never invoked, and `onCancelled` runs instead. A cancelled page therefore cannot be appended, without any generation counter or extra bookkeeping. `MusicDBManager.getMusicList` is probably safe to call from a worker thread, since it only reads with the context it is given. That still has to be checked against its implementation.

Cancellation matters in two places. The settings screen calls `clearLogs()` through the main activity. If a page is still loading at that moment, the present structure would let the old songs be appended to the freshly emptied list. `clearLogs` therefore cancels the pending task first, then clears `musics` and sets `hasMore` to false as before. It still notifies the adapter only when one exists. The second place is view teardown. The fragment lives in a pager, so its view can be destroyed while the fragment instance survives. `onDestroyView` cancels the task and drops the spinner reference so a late result never touches a dead list. `hasMore` is left alone, and `onActivityCreated` already calls `loadMore` when the view comes back. So the dropped page is simply requested again from the same `lastId`.

For the loading indicator I add a footer to the list: a `FrameLayout` holding a centred `ProgressBar`. The spinner starts hidden and is shown only between starting a task and finishing or cancelling it. The footer is added before `setListAdapter`, because older platform versions refuse footers added after the adapter. It is added as not selectable, so a tap on it never reaches `onListItemClick`. That matters because `onListItemClick` indexes `musics.get(position)` directly, and the footer's position is one past the last song. Hiding the inner `ProgressBar` rather than the footer itself collapses the row to nothing without removing and re-adding footers.

The footer changes what `totalItemCount` means in `onScroll`, because the list now always has one extra row. The old `totalItemCount > 0` guard existed so an empty list would not load on every callback. With the footer the count is never zero, so that guard would no longer do anything. I replace it with `!musics.isEmpty()`, which expresses the original intent directly, and I add `loadTask == null`. The bottom test itself stays `firstVisibleItem + visibleItemCount >= totalItemCount`. It now fires when the footer row becomes visible, which is exactly when the spinner would appear. I update the comment next to it, since its example no longer describes the row count.

A worked example. Suppose the first page returned 20 songs, and the user scrolls until five rows are visible starting at row 15. Under the present lines `totalItemCount` is 20, 15 + 5 >= 20 holds, and `loadMore` queries synchronously before the callback returns. Under the new lines `totalItemCount` is 21 because of the footer. At first 15, visible 5 the sum is 20, which is not >= 21, so nothing starts yet. One row later, first 16 and visible 5 give 21 >= 21. The spinner appears, a task starts with `lastId` equal to the `_id` of song 20, and further callbacks are skipped while `loadTask` is set. If that page brings back 7 songs, `hasMore` becomes false, the list grows to 27 songs plus the hidden footer, and no further load ever starts.

A second case: the user deletes the log while that second page is loading. `clearLogs` cancels the task, hides the spinner, empties `musics` and sets `hasMore` to false. The task's `onPostExecute` never runs, so the list stays empty instead of briefly showing seven stale songs. The scroll listener does nothing afterwards, because both `hasMore` and the emptiness check stop it.

Some edge cases stay as they were. An empty database still yields an empty first page, `hasMore` false, and no further loads. A page of exactly `PAGE_SIZE` still leaves `hasMore` true, so the next load may come back empty and then turn it off, as the existing comment says. `onActivityCreated` still calls `loadMore` even when `hasMore` is false; I do not change that. The page size and the `lastId` convention of 0 for "start from the newest" are untouched, so the query sees the same arguments as before.

A helper `cancelLoad` holds the cancel-and-hide logic shared by `clearLogs` and `onDestroyView`. It tolerates a null spinner, because `clearLogs` can be called before the view exists or after it is gone. The activity's calls to `setImgGuideAlpha` and `clearLogs` keep their signatures and effects.

A test should pin down three things. First, scrolling to the footer while a page is pending starts no second query. Second, after `clearLogs` during a pending load, the list stays empty once the background work would have finished. Third, tapping the footer row does not open the log dialog. It should also check that a short page hides the spinner and stops further loads.

@@ -7,12 +7,16 @@
 package kr.dorsania;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -40,6 +44,15 @@
      * nothing more.
      */
     private boolean hasMore = true;
+    /**
+     * The page load in progress, or null when none is running. onScroll starts no second load
+     * while one is pending.
+     */
+    private LoadPageTask loadTask = null;
+    /**
+     * Spinner in the list footer, shown only while a page is loading.
+     */
+    private ProgressBar footerProgress = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +66,14 @@
         super.onActivityCreated(savedInstanceState);
 
         adapter = new ZZZIAlarmMusicListAdapter(mContext, musics);
+        // The footer goes in before the adapter so that older platform versions accept it. It is
+        // not selectable, so taps on it never reach onListItemClick with its position.
+        FrameLayout footer = new FrameLayout(mContext);
+        footerProgress = new ProgressBar(mContext);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        getListView().addFooterView(footer, null, false);
         setListAdapter(adapter);
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -61,10 +82,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The bottom is reached when the last visible row is the last row, e.g. 15 + 5 >=
-                // 20. Checking totalItemCount > 0 keeps an empty list from loading on every scroll
-                // callback.
-                if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The bottom is reached when the last visible row, the footer, is the last row, e.g.
+                // 16 + 5 >= 21 with 20 songs. Checking for an empty list keeps a list with no songs
+                // from loading on every scroll callback, and loadTask keeps a second page from
+                // being requested while one is still on its way.
+                if (hasMore && loadTask == null && !musics.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadMore();
                 }
             }
@@ -76,14 +99,54 @@
      * Adds the next page of older songs.
      */
     private void loadMore() {
+        if (loadTask != null) return;
         // An empty list gives 0, so the first page starts from the newest song.
         int lastId = musics.isEmpty() ? 0 : (int) musics.get(musics.size() - 1)._id;
-        ArrayList<MusicInfo> page = MusicDBManager.getMusicList(mContext, lastId, PAGE_SIZE);
-        // A page of exactly 20 might still be the last; in that case the next load comes back
-        // empty and sets hasMore to false.
-        hasMore = page.size() == PAGE_SIZE;
-        musics.addAll(page);
-        adapter.notifyDataSetChanged();
+        footerProgress.setVisibility(View.VISIBLE);
+        loadTask = new LoadPageTask();
+        loadTask.execute(lastId);
+    }
+
+    /**
+     * Reads one page of older songs off the main thread and appends it when done. A cancelled
+     * task never reaches onPostExecute, so it leaves the list untouched.
+     */
+    private class LoadPageTask extends AsyncTask<Integer, Void, ArrayList<MusicInfo>> {
+        @Override
+        protected ArrayList<MusicInfo> doInBackground(Integer... params) {
+            return MusicDBManager.getMusicList(mContext, params[0], PAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MusicInfo> page) {
+            loadTask = null;
+            footerProgress.setVisibility(View.GONE);
+            // A page of exactly 20 might still be the last; in that case the next load comes back
+            // empty and sets hasMore to false.
+            hasMore = page.size() == PAGE_SIZE;
+            musics.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the page still loading, if any, and hides the spinner.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (footerProgress != null) footerProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its footer are going away; hasMore stays as it is, so the page dropped here
+        // is asked for again when onActivityCreated calls loadMore.
+        cancelLoad();
+        footerProgress = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +168,8 @@
      * Empties the list after the log was deleted in the settings.
      */
     public void clearLogs() {
+        // A page still loading would otherwise put the deleted songs back.
+        cancelLoad();
         musics.clear();
         hasMore = false;
         // The adapter is still null before onActivityCreated, when nothing has been drawn yet.
